Tapping Cancel in an edit dialog throws away everything the user has entered at once, with no chance to back out of a mistaken tap. Whoever builds a dialog should be able to supply, through its builder, a message to be confirmed before edits are dropped. Confirming, with the platform's OK, cancels as today; declining leaves the dialog open with the edits intact, and the callback hears nothing. The question should disappear when the dialog is stopped, rather than outlive it. Dialogs that supply no message, or that have no edits, must cancel exactly as now.

Today onNegativeClick does two things in a row: if the dialog is dismissable it calls dismiss, and then, in every case, it reports onCancelled to the callback. It never looks at whether the user has edited anything. The Cancel button probably sits right beside Save, so a slip of the thumb costs the user the whole form. The class already tracks the edited flag, so it has what it needs to know when a tap is costly.

I want this to be opt-in. A dialog with a single check box hardly deserves a second question, while a long form does, and only the code that builds the dialog knows which it is. It also knows the right wording. Taking a string resource for the message settles both points at once: supplying a message turns the question on, and there is no separate boolean that could be true with nothing to display. It also spares me from inventing a text resource, which this class alone could not provide.

The natural place for the option is the builder, next to setEdited, which already stores its value in the arguments bundle and returns the builder for chaining. Following that pattern means the framework keeps the message id with the fragment's arguments when the dialog is recreated, so I do not need to save anything more myself. An overridable method in the style of a subclass hook would also work, but it would tie the choice to the dialog class, and two screens opening the same dialog could not differ.

In onNegativeClick I read the id with a default of 0, which is never a valid resource id. If it is 0, or if isEdited returns false, the cancel goes straight through. The present body moves unchanged into a helper, cancelEdition, so that both the direct path and the confirmed path run the same steps in the same order: dismiss first when allowed, then onCancelled.

Take a dismissable dialog with edited true. Under the present lines one tap on Cancel calls dismiss and then onCancelled, and the input is gone. With a message set, the same tap only opens the prompt: no dismiss, no onCancelled. Tapping OK there then gives one dismiss and one onCancelled. Tapping the prompt's own cancel button, or leaving it with back, gives neither, and the form is still there. With no message set, the result of the first tap is the same as today.

The case where dismissable is false needs a decision. There the click leaves the dialog open but still reports onCancelled, and a callback may well close or reset things in response. I therefore ask the question in that case too when there are edits, and a confirmed answer reports onCancelled without calling dismiss, just as the direct path does. A dialog opened through setEdited(true) counts as edited even if the user has typed nothing, so it asks as well; telling those two situations apart would need a finer notion of change than this flag, and I leave that alone.

The prompt is a plain AlertDialog and not a fragment, so nothing manages its life for me. If the screen rotates while it is open, its window would leak. I keep it in a field and dismiss it in onStop, beside the line that disables the executor. The consequence is that the question vanishes when the app goes to the background, but nothing is cancelled by that, and the user can tap Cancel again. Preserving the prompt across recreation would take more state for little gain.

There is also a narrow timing matter. An AlertDialog delivers its button clicks through a handler message, so the OK listener could run just after the fragment has stopped, when dismissing a fragment may throw because its state is already saved. The executor in this class exists to hold work until the fragment is started, as edit-mode changes already do, so I post the confirmed cancel on it under its own tag. I also return early if a prompt is already showing, so a queued second tap does not stack two of them.

Existing callers should not notice. PaperViewer has its own Builder extending this one and calls markEdited itself; neither is affected by an additional builder method, and since it sets no message it cancels as before. The comment on onNegativeClick says onCancelled is reported on every click, which stops being true once a message is set, so it has to be reworded, as does the sentence on Cancel in the header.

Tests should pin down four things: with no message an edited dialog reports onCancelled on the first tap; with a message it reports nothing until OK; declining leaves it open, still edited; and with a message but no edits no prompt appears. A further check should stop the fragment while the prompt is open and verify that the prompt is dismissed and onCancelled is not called.

@@ -4,8 +4,9 @@
  * protected listeners for text, checks, ratings, adapter selections and picks all lead to
  * markEdited, but only once isReady holds. Edit-mode changes from markEdited, applyArguments and
  * onDataBound are posted on the executor, so button changes wait until the fragment is started.
- * Save hands the prepared element to Callback.onResult, and Cancel reports onCancelled. The edited
- * flag and the original cancelable value are kept in the saved state.
+ * Save hands the prepared element to Callback.onResult, and Cancel reports onCancelled, after a
+ * confirmation if Builder.setDiscardMessage was used and there are edits. The edited flag and the
+ * original cancelable value are kept in the saved state.
  */
 package com.pelriria.android.core.ui.fragment.dialog;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.garrelor.android.common.executor.SwitchableExecutor;
@@ -43,6 +45,8 @@
     private static final String EDITED_KEY_PRIVATE = "edited";
     private static final String SET_EDITED_ACTION = "setEdited";
     private static final String UNEDITED_CANCELABLE_KEY = "uneditedCancelable";
+    private static final String DISCARD_MESSAGE_KEY = "discardMessage";
+    private static final String CANCEL_EDITION_ACTION = "cancelEdition";
 
     /**
      * Fires on every text change, but the isReady check drops changes made while onDataBound fills
@@ -91,6 +95,8 @@
     private boolean edited;
     @Nullable
     private Boolean uneditedCancelable;
+    @Nullable
+    private AlertDialog discardPrompt;
 
     private void handleCheckChanged(final CompoundButton _ignore, final boolean _isChecked) {
         if (isReady()) {
@@ -143,10 +149,41 @@
     }
 
     /**
-     * onCancelled is reported on every click, even when the dialog is not dismissable and stays
+     * Cancels at once when no discard message was given or nothing is edited; otherwise the user
+     * has to confirm first, and declining leaves the dialog and its edits as they are.
+     */
+    private void onNegativeClick(final boolean dismissable, final View view) {
+        final int messageId = getArguments().getInt(DISCARD_MESSAGE_KEY, 0);
+
+        if (messageId == 0 || !isEdited()) {
+            cancelEdition(dismissable);
+        } else {
+            showDiscardPrompt(messageId, dismissable);
+        }
+    }
+
+    /**
+     * The confirmed cancel goes through the executor, because the click of an AlertDialog button is
+     * delivered by a message that may arrive once the fragment is stopped.
+     */
+    private void showDiscardPrompt(@StringRes final int messageId, final boolean dismissable) {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            // La question est déjà posée.
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getContext(), R.style.App_DialogTheme)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, (_dlg, _which) ->
+                        executor.postTagged(CANCEL_EDITION_ACTION, () -> cancelEdition(dismissable)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * onCancelled is reported on every call, even when the dialog is not dismissable and stays
      * open.
      */
-    private void onNegativeClick(final boolean dismissable, final View view) {
+    private void cancelEdition(final boolean dismissable) {
         if (dismissable) {
             dismiss();
         }
@@ -263,6 +300,11 @@
     @Override
     public void onStop() {
         executor.disable();
+        if (discardPrompt != null) {
+            // La question ne doit pas survivre au dialog.
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
         super.onStop();
     }
 
@@ -352,6 +394,15 @@
         @NonNull
         protected abstract E createDefaultElement();
 
+        /**
+         * Sets the question to confirm before Cancel drops the edits. Without it, or with 0,
+         * Cancel takes effect at once.
+         */
+        public final B setDiscardMessage(@StringRes final int messageId) {
+            arguments.putInt(DISCARD_MESSAGE_KEY, messageId);
+            return (B) this;
+        }
+
         public final B setEdited(final boolean value) {
             arguments.putBoolean(EDITED_KEY, value);
             return (B) this;
